Text inside nowiki, math and syntaxhighlight tags is meant to be literal, yet the preview still treats it as markup. A link written inside nowiki turns into a real link, refs inside it vanish, and code loses every line that is only a brace. Pages that explain markup or quote code therefore preview wrongly.

The preview should show everything between such tags as written, HTML-escaped, including refs, nested tags and punctuation-only lines. Line breaks still go, since the preview is one line, and blank elements behave as today. Literal text touching a link stays outside it, as do private-use characters.

The loop over SKIP_TAGS in toPreviewHtml calls replaceTagContent with a non-null replacer, so the tags go and the escaped inner text is put straight back into the string. From there on nothing tells that text apart from the rest of the page. Every later pass, starting with the UNICODE_TEMPLATE_PATTERN one just below the loop, reads it as ordinary markup. Escaping only makes the text safe to show as HTML; it probably does nothing to brackets and braces, which are what the wiki patterns look for.

Take "See <nowiki>[[cat]]</nowiki>." as input. After the present loop the string is "See [[cat]].", and WIKILINK_PATTERN matches it with "cat" as group 2, so the reader gets a link where the author asked for brackets. With the text held aside, the string during the passes is "See ", one private-use character and ".", which the link pattern has nothing to match in. Once the passes are over the character becomes "[[cat]]" again.

Code suffers in a second way. For a syntaxhighlight element holding the four lines "if (x)", "{", "run();" and "}", the line loop finds no letter or digit in the second and fourth lines, and neither is a four-dash rule, so both are dropped. The newline removal at the end then joins what is left into "if (x)run();". With the whole element standing as one character on one line, the line is kept and the preview reads "if (x){run();}".

Refs have the same trouble earlier on. They are removed before the loop is reached, so a ref written inside nowiki is gone before its surroundings are looked at. The literal text therefore has to be taken out first, ahead of the ref passes. A nowiki element inside a real ref still disappears, because its stand-in character sits between the ref tags and is deleted with them. Badly paired input, such as a nowiki opened inside a ref and closed beyond it, can come out differently; I accept that, since the literal tag ought to win.

I considered making each pattern aware of literal regions, but there are many passes and each rebuilds the string, so offsets would have to be carried through all of them. Swapping the text for a stand-in is a single step at the front and a single step at the back. The passes in between keep their present shape.

The stand-in is one character, not a numbered token. A token with digits in it would count as content by accident, and a pass could match or insert something in the middle of it. A single character cannot be split. The private-use range from \uE000 to \uF8FF suits this, because its members are neither letters nor digits nor ASCII punctuation and wiki syntax gives them no meaning.

A page may already contain private-use characters. holdLiteralText skips any that occur in its input, so restoring never mistakes the author's own character for a stand-in. The range has 6400 members; if a page ever used them all, the remaining elements would go in as escaped text, which is how the present loop treats every element. That is a tolerable end for so unlikely a page.

I match all the tags with one pattern built from SKIP_TAGS, using a back reference for the closing name, instead of one round per tag. With a round per tag, a nowiki inside syntaxhighlight is resolved first and the outer element is then escaped a second time over text already escaped. One left-to-right scan lets the outermost element win, its inner tags are shown as written, and no held text ever contains another stand-in. The pattern keeps attributes allowed, ignores case, spans lines and rejects self-closing tags, and it stops at the first closing tag of the same name.

Private-use characters do bring one snag with links. The outer groups of WIKILINK_PATTERN take anything that is not whitespace or ASCII punctuation, so a stand-in next to a link would be drawn into it, even when the held text is "(x)", which today stays out. I exclude \p{Co} from both groups. In "<nowiki>un</nowiki>[[cat]]s" group 1 is "un" today and becomes empty, while "s" still joins the link. Private-use characters that belong to the page stay outside links too, which seems a harmless consequence.

The content checks need care, because Character.isLetterOrDigit is false for a stand-in. A line or section made only of held text would be thrown away. Both the line loop and the section scan now ask hasContent, which accepts a letter, a digit or a character present in held. The section scan could take the result directly, since it leaves its while loop as soon as present is true. As a result a nowiki element holding only "----" on its own line survives as literal text, without relying on the rule pattern.

Blank elements are not held. If they were, a line with nothing but an empty nowiki would count as content and a section with only that in it would be kept. Inserting the blank text directly leaves such lines to be judged just as they are now, and leaves the letters on either side of an empty element next to each other.

Restoring happens just before the final noContent check. That check then reads the real text, so a page whose only literal text is punctuation still counts as having no content, and hideNocontent keeps its meaning. It also puts restoring ahead of trim and the newline removal in the return expression, so line breaks inside quoted code cannot break the one-line result. The title is joined on separately and is never searched for stand-ins.

What I cannot settle from this code alone is how the handlers and HtmlText.stripHtml treat a character they do not know. They probably pass it through. A link handler that encodes its target might not, so a nowiki inside a link target still has to be checked; the usual case, literal text in running prose or in a template argument, does not depend on target encoding. If a handler writes its argument twice, both copies are restored, because restoreLiteralText walks the whole string.

Tests should pin down the bracket example, the brace-only code lines, a ref inside nowiki, and a nowiki inside syntaxhighlight whose tags appear. They should also cover literal text on either side of a link, mixed-case tag names, an input that already contains \uE000 beside a nowiki element, and a section whose only body is a held element. An empty nowiki in an otherwise empty section should still leave that section pruned, and a multi-line element should yield a result with no newline in it.

@@ -5,7 +5,9 @@
  * TextTransform. joinLines reassembles line lists with "\n". Template patterns only match
  * templates without braces in their arguments, so the order of passes matters. Whole spans such as
  * tables, templates and comments are cut out after the template passes, and line and section
- * pruning work on what is left. All state is in static final patterns and tables, so nothing is
+ * pruning work on what is left. Text inside SKIP_TAGS elements is swapped for single private-use
+ * characters before the first pass and put back after the last, so no pass reads it as markup. All
+ * state is in static final patterns and tables or local to one call, so nothing is
  * kept between calls.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,18 @@
       "math",
       "syntaxhighlight",
   };
+
+  /**
+   * Any paired SKIP_TAGS element. Group 1 is the tag name and group 2 the inner text.
+   */
+  private static final Pattern LITERAL_TAG_PATTERN = compileLiteralTagPattern();
+
+  /**
+   * Bounds of the private-use range whose characters stand in for held text. They are neither
+   * letters nor digits nor ASCII punctuation, and wiki syntax gives them no meaning.
+   */
+  private static final char FIRST_MARK = '\uE000';
+  private static final char LAST_MARK = '\uF8FF';
 
   // Short templates whose braces are removed and replaced by these strings.
   public static final String[][] ENTITY_REPLACEMENTS = {
@@ -132,10 +147,11 @@
   /**
    * Groups 1 and 3 take the letters stuck to the link on either side, and group 2 takes the link
    * body, so "un[[cat]]s" gives "un", "cat" and "s". Those outer classes stop at whitespace and
-   * ASCII punctuation.
+   * ASCII punctuation, and at private-use characters, so that held text next to a link stays
+   * outside it.
    */
   public static final Pattern WIKILINK_PATTERN = Pattern
-      .compile("([^\\s\\p{Punct}]*)\\[\\[([^\\[\\]]+?)\\]\\]([^\\s\\p{Punct}]*)");
+      .compile("([^\\s\\p{Punct}\\p{Co}]*)\\[\\[([^\\[\\]]+?)\\]\\]([^\\s\\p{Punct}\\p{Co}]*)");
   public static final Pattern POST_WIKILINK_PATTERN = Pattern.compile("");
   public static final Pattern PRE_SIGNATURE_PATTERN = Pattern.compile("");
   public static final Pattern OUTPUT_TEMPLATE_PATTERN = Pattern.compile("");
@@ -193,17 +209,15 @@
   public static String toPreviewHtml(final String title, String wikiMarkup,
       final boolean hideNocontent)
   {
-    // Refs go first: self-closing ones, then paired ones together with everything between the
+    // Literal text is taken out before any pass runs, the ref passes included. Each piece is held
+    // under the character that stands for it until the passes are done.
+    final HashMap<Character, String> held = new HashMap<Character, String>();
+    String s = holdLiteralText(wikiMarkup, held);
+    // Refs go next: self-closing ones, then paired ones together with everything between the
     // tags, because replaceTagContent with a null replacer deletes each whole match.
-    String s = REF_TAG_PATTERN.matcher(wikiMarkup).replaceAll("");
+    s = REF_TAG_PATTERN.matcher(s).replaceAll("");
     s = replaceTagContent(s, "ref", null);
     s = REF_FOLLOWUP_PATTERN.matcher(s).replaceAll("");
-    for (final String SKIP_TAG : SKIP_TAGS)
-    {
-      // A non-null replacer makes replaceTagContent keep the escaped inner text; the replacer is
-      // only tested against null there.
-      s = replaceTagContent(s, SKIP_TAG, new TagReplacer(18));
-    }
     // Each pass runs once, in this order, so a template produced by a later pass is not picked up
     // by an earlier pattern.
     s = replaceMatches(s, UNICODE_TEMPLATE_PATTERN, new MarkupReplacer(22));
@@ -339,10 +353,10 @@
     s = replaceMatches(s, POST_WIKILINK_PATTERN, new MarkupReplacer(20));
     s = replaceMatches(s, PRE_SIGNATURE_PATTERN, new TagReplacer(20));
     s = replaceMatches(s, SIGNATURE_PATTERN, null);
-    // Keep lines with at least one letter or digit, horizontal rules and the
-    // first of consecutive blank lines.
+    // Keep lines with at least one letter or digit or some held text, horizontal
+    // rules and the first of consecutive blank lines.
     final String[] stripLines = s.split("\n");
-    // A non-blank line stays when its HTML-stripped text has a letter or digit or it is a
+    // A non-blank line stays when its HTML-stripped text passes hasContent or it is a
     // four-dash rule, and a blank line stays only when the line before it was not blank. A dropped
     // non-blank line also resets previousBlank, so in a blank, "--", blank sequence both blanks
     // survive.
@@ -354,15 +368,7 @@
     {
       if (line.trim().length() != 0)
       {
-        present = false;
-        for (final char c : com.miroro.fora.HtmlText.stripHtml(line).toCharArray())
-        {
-          if (Character.isLetterOrDigit(c))
-          {
-            present = true;
-            break;
-          }
-        }
+        present = hasContent(com.miroro.fora.HtmlText.stripHtml(line), held);
         if (present || HORIZONTAL_RULE_PATTERN.matcher(line).matches())
         {
           discardedLines.add(line);
@@ -399,10 +405,10 @@
       }
     }
 
-    // Delete marked sections without any letter or digit
+    // Delete marked sections without any letter, digit or held text
     for (int i = 0; i < split.length; i++)
     {
-      // Scans the lines up to the next section line for a letter or digit in their raw text. If
+      // Runs hasContent on the raw text of the lines up to the next section line. If
       // none turns up, the section line and those lines are dropped, and i moves to j - 1 so the
       // loop resumes at the next section line. For section, blank, section, text, the first
       // section and its blank go and the second stays.
@@ -412,14 +418,7 @@
         int j = i + 1;
         while (j < split.length && !markedLines[j])
         {
-          for (final char c : split[j].toCharArray())
-          {
-            if (Character.isLetterOrDigit(c))
-            {
-              present = true;
-              break;
-            }
-          }
+          present = hasContent(split[j], held);
           if (!present)
           {
             j++;
@@ -461,6 +460,9 @@
 
     s = LINE_BREAK_PATTERN.matcher(s).replaceAll("\n");
     s = TRAILING_STRIP_PATTERN.matcher(s).replaceAll("");
+    // All passes are done, so the literal text goes back in. The content check below then reads
+    // the real text, and the newline removal at the end covers its line breaks too.
+    s = restoreLiteralText(s, held);
     boolean noContent = true;
     // Any letter or digit left after stripping HTML counts as content.
     for (final char c : com.miroro.fora.HtmlText.stripHtml(s).toCharArray())
@@ -481,6 +483,98 @@
         + (noContent ? "<span style=\"color:red;\">"
             + HtmlEscaper.escape("No Content Found") + "</span>" : s)
         .trim().replaceAll("\n", "");
+  }
+
+  /**
+   * Builds one pattern for all SKIP_TAGS, attributes allowed. The lookbehind rejects self-closing
+   * tags, and the back reference makes an element end at the first closing tag of its own name,
+   * so other tags inside it are part of its text.
+   */
+  private static Pattern compileLiteralTagPattern()
+  {
+    final StringBuilder names = new StringBuilder();
+    for (final String tagName : SKIP_TAGS)
+    {
+      if (names.length() != 0)
+      {
+        names.append("|");
+      }
+      names.append(tagName);
+    }
+    return Pattern.compile("<(" + names + ")(?:\\s[^>]*)?(?<!/)>(.*?)</\\1>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Replaces each SKIP_TAGS element with one private-use character and stores its HTML-escaped
+   * inner text in held under that character. Blank inner text is not held but inserted directly,
+   * and so is any text left over once the private-use range is used up.
+   */
+  private static String holdLiteralText(final String input, final HashMap<Character, String> held)
+  {
+    final Matcher matcher = LITERAL_TAG_PATTERN.matcher(input);
+    final StringBuilder str = new StringBuilder(input.length());
+    int pos = 0;
+    char mark = FIRST_MARK;
+    while (matcher.find())
+    {
+      str.append(input.substring(pos, matcher.start()));
+      // A character that the input itself contains cannot stand for held text.
+      while (mark <= LAST_MARK && input.indexOf(mark) != -1)
+      {
+        mark++;
+      }
+      final String text = HtmlEscaper.escape(matcher.group(2));
+      if (text.trim().length() != 0 && mark <= LAST_MARK)
+      {
+        held.put(mark, text);
+        str.append(mark);
+        mark++;
+      }
+      else
+      {
+        str.append(text);
+      }
+      pos = matcher.end();
+    }
+    str.append(input.substring(pos));
+    return str.toString();
+  }
+
+  /**
+   * Puts the held text back wherever its character occurs; all other characters are copied.
+   */
+  private static String restoreLiteralText(final String s, final HashMap<Character, String> held)
+  {
+    final StringBuilder str = new StringBuilder(s.length() * 2);
+    for (final char c : s.toCharArray())
+    {
+      final String text = held.get(c);
+      if (text != null)
+      {
+        str.append(text);
+      }
+      else
+      {
+        str.append(c);
+      }
+    }
+    return str.toString();
+  }
+
+  /**
+   * Tells whether text has a letter, a digit or a character that stands for held text.
+   */
+  private static boolean hasContent(final String text, final HashMap<Character, String> held)
+  {
+    for (final char c : text.toCharArray())
+    {
+      if (Character.isLetterOrDigit(c) || held.containsKey(c))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
